The relation row of the user card spells out the same tracking event in full six times, once for each click and each exposure of the invite, message and unfollow buttons. It also repeats the module check that decides whether the message button is hidden, once when binding and once when reporting exposure. Changing the page, a context key or that check means finding every copy, and a missed one silently skews the statistics. Each of these facts should be stated once. Submitted events, their order and what the buttons do must stay exactly as they are.

The row submits six tracking events, three clicks and three views, and every one is written out as a complete `DefaultTrackEvent.Builder` chain. Each chain sets the page to `user_card`, puts `has_follow_btn` with the value `"0"`, puts `card_sdk_user_id` from `state.sdkUserId`, sets an object type, and then calls `build()` and `submit()`. Only two things vary between the six chains: the action, which is `click` or `view`, and the object type.

That repetition is a maintenance problem, not a present bug. I compare the chains field by field and they agree today. However, nothing makes them agree. If someone adds a context key to the click chains and forgets one of the view chains, the code compiles, the card looks right, and the clicks and views of one button can no longer be compared. The header comment already promises that all events carry the same context keys, so I want the code to guarantee that promise.

The second duplicated fact is the module check. Binding calls `TapSdkChecker.checkModule` to decide whether `chatContainer` becomes gone, and `onExposure` calls it again, negated, to decide whether a `message_btn` view is submitted. The existing comment in `onExposure` says that the two checks have to match. If they drift apart, the row reports views of a button that is hidden, or omits views of one that is on screen.

My plan is one private function, `trackUserCard`, which takes the action and the object type and builds the whole event, and one private function, `isChatHidden`, which wraps the module check. Every former chain becomes a single call, and both the binding code and `onExposure` ask `isChatHidden`. The parts that never vary then exist in exactly one place, and each call site shows only what distinguishes its event.

I consider going further and describing the three buttons as a list that is walked for both clicks and exposures. The click handlers do not fit that shape. Invite calls `inviteGame`, hides the fragment and only then submits its event, while chat submits its event first and then calls `chatFriend`. Unfollow shows a dialog and submits afterwards. A table would need ordering options for three entries, which is harder to read than three handlers, so I leave the handlers in charge of their own order and share only the event construction.

I also consider a helper that returns a half-filled builder, leaving the object type and `submit()` to the caller. That would keep three calls at every site and would still let somebody forget `submit()`. No site does anything between building the event and submitting it, so a function that does the whole job is the better fit.

Both parameters of `trackUserCard` are strings, so swapping them would compile. For that reason I give the two actions and the three object types named constants. A call such as `trackUserCard(ACTION_VIEW, OBJECT_MESSAGE)` makes a swap obvious, and a typing error in a constant name fails at compile time, whereas a typing error in a literal does not. Each object type is needed once for its click and once for its view, so the constants also tie those two events together.

The page name gets a constant as well, because it has a use outside the events. The confirmation dialog receives it as the `user_follow_dialog_page` extra, presumably so that the dialog can report the same page. I pass `PAGE_USER_CARD` there, and the dialog still receives `user_card`. The constants are private to the file, so they add nothing to what other code can use.

As a first example, take a user id of `u42` with the module absent, and call `onExposure`. Under the present lines `checkModule` returns false, so the negated condition holds and a `view` event for `message_btn` is submitted, followed by `view` events for `invite_game_online_btn` and `not_follow_btn`. All three carry page `user_card`, `has_follow_btn` `0` and `card_sdk_user_id` `u42`. Under the new lines `isChatHidden()` returns false, and three `trackUserCard` calls submit the same three events in the same order.

As a second example, keep `u42` but let the module be present. Today the binding code makes `chatContainer` gone, and `onExposure` skips the message event, so two views are submitted: invite first, then unfollow. With the new code `isChatHidden()` returns true in both places, so the container is gone and the same two views go out. A tap on invite still runs `inviteGame("u42")` and `fragment.hide()` before a `click` event for `invite_game_online_btn`.

Timing deserves some care. `trackUserCard` reads `state.sdkUserId` when it is called, which is the moment at which the inline chains read it, so I do not capture the id earlier. `isChatHidden` likewise asks the checker on every call and does not store the answer. That keeps one check per bind and one per exposure, as today, and I do not have to assume anything about when modules become known.

I deliberately leave one oddity alone. The chat click listener is attached even when the container is hidden, and the comment above the check says so. A gone view receives no taps, so this does no harm, and changing it would go beyond restating the same behaviour. The unfollow click is also still tracked right after `show()`, whatever the user then picks in the dialog.

`UserProfileFragment` constructs the item as `RelationItem(state, viewModel, this)`, so the constructor has to keep its three parameters in that order. Nothing I plan touches it, because both functions are private members that work from the existing properties. Two comments do need attention: the header should say where the events are built, and the comment in `onExposure` should refer to the shared check.

A test should pin down the six events by action, page, object type and both context values, since those are what the statistics depend on. It should cover `onExposure` with the module present and absent, expecting two and three views in the order given above. It should also check that invite submits after `hide()`, that chat submits before `chatFriend`, and that the dialog extra is still `user_card`. Because `submit()` is called directly on the built event, such a test probably needs to mock the builder and the checker.

@@ -3,7 +3,8 @@
  * RelationViewHolder to the profile view model for the user id in the shared UserProfileState.
  * Invite sends a game invitation and hides the fragment, chat opens a conversation, and unfollow
  * first shows a confirmation dialog. Each click, and each exposure of the row, submits a tracking
- * event on the user_card page with the same context keys.
+ * event on the user_card page. All of these events are built in trackUserCard, so they carry the
+ * same context keys.
  */
 package com.taptap.sdk.profile.support.internal.adapter.items
 
@@ -21,6 +22,13 @@
 import com.taptap.sdk.profile.support.internal.ui.UserProfileFragment
 import com.taptap.sdk.profile.support.internal.ui.UserProfileState
 import com.taptap.sdk.profile.support.internal.viewmodel.SimpleUserProfileViewModel
+
+private const val PAGE_USER_CARD = "user_card"
+private const val ACTION_CLICK = "click"
+private const val ACTION_VIEW = "view"
+private const val OBJECT_INVITE = "invite_game_online_btn"
+private const val OBJECT_MESSAGE = "message_btn"
+private const val OBJECT_UNFOLLOW = "not_follow_btn"
 
 internal data class RelationItem(
     private val state: UserProfileState,
@@ -40,7 +48,7 @@
 
         // The chat button is hidden only by module presence, and its click listener below is still
         // attached either way.
-        if (TapSdkChecker.checkModule("TapRelationLite")) {
+        if (isChatHidden()) {
             // 存在 TapRelationLite 时，隐藏私聊消息
             chatContainer.gone()
         }
@@ -50,22 +58,12 @@
         inviteContainer.setDebounceClickListener {
             viewModel.inviteGame(state.sdkUserId)
             fragment.hide()
-            DefaultTrackEvent.Builder("click").page("user_card")
-                .putCtx("has_follow_btn", "0")
-                .putCtx("card_sdk_user_id", state.sdkUserId)
-                .objectType("invite_game_online_btn")
-                .build()
-                .submit()
+            trackUserCard(ACTION_CLICK, OBJECT_INVITE)
         }
 
         // Here the event is submitted before the chat request, the reverse of the invite order.
         chatContainer.setDebounceClickListener {
-            DefaultTrackEvent.Builder("click").page("user_card")
-                .putCtx("has_follow_btn", "0")
-                .putCtx("card_sdk_user_id", state.sdkUserId)
-                .objectType("message_btn")
-                .build()
-                .submit()
+            trackUserCard(ACTION_CLICK, OBJECT_MESSAGE)
             viewModel.chatFriend(state.sdkUserId)
         }
 
@@ -83,44 +81,44 @@
         CommonDialogFragment.Builder(fragment.fragmentManager)
             .setDelegate(UnfollowDelegate({ viewModel.unfollow(state.sdkUserId) }))
             .putExtras("user_follow_dialog_user_id", state.sdkUserId)
-            .putExtras("user_follow_dialog_page", "user_card")
+            .putExtras("user_follow_dialog_page", PAGE_USER_CARD)
             .setWidth(300.dp.toInt())
             .setHeight(-2)
             .build()
             .show()
         // The click is tracked right after show() is called, whatever the user later chooses in
         // the dialog.
-        DefaultTrackEvent.Builder("click")
-            .page("user_card")
-            .putCtx("has_follow_btn", "0")
-            .putCtx("card_sdk_user_id", state.sdkUserId)
-            .objectType("not_follow_btn")
-            .build()
-            .submit()
+        trackUserCard(ACTION_CLICK, OBJECT_UNFOLLOW)
     }
 
     override fun onExposure() {
-        // Uses the same module check as bind, so a message button view is recorded only when the
-        // chat container stays visible.
-        if (!TapSdkChecker.checkModule("TapRelationLite")) {
-            DefaultTrackEvent.Builder("view").page("user_card")
-                .putCtx("has_follow_btn", "0")
-                .putCtx("card_sdk_user_id", state.sdkUserId)
-                .objectType("message_btn")
-                .build()
-                .submit()
+        // Shares isChatHidden with bind, so a message button view is recorded only when the chat
+        // container stays visible.
+        if (!isChatHidden()) {
+            trackUserCard(ACTION_VIEW, OBJECT_MESSAGE)
         }
 
-        DefaultTrackEvent.Builder("view").page("user_card")
+        trackUserCard(ACTION_VIEW, OBJECT_INVITE)
+        trackUserCard(ACTION_VIEW, OBJECT_UNFOLLOW)
+    }
+
+    /**
+     * Decides both whether bind hides the chat container and whether onExposure skips the message
+     * button view, so the two cannot disagree about the rule.
+     */
+    private fun isChatHidden(): Boolean {
+        return TapSdkChecker.checkModule("TapRelationLite")
+    }
+
+    /**
+     * Builds and submits one tracking event of this row. Only the action and the object type differ
+     * between events; the page and the context keys are the same for all of them.
+     */
+    private fun trackUserCard(action: String, objectType: String) {
+        DefaultTrackEvent.Builder(action).page(PAGE_USER_CARD)
             .putCtx("has_follow_btn", "0")
             .putCtx("card_sdk_user_id", state.sdkUserId)
-            .objectType("invite_game_online_btn")
-            .build()
-            .submit()
-        DefaultTrackEvent.Builder("view").page("user_card")
-            .putCtx("has_follow_btn", "0")
-            .putCtx("card_sdk_user_id", state.sdkUserId)
-            .objectType("not_follow_btn")
+            .objectType(objectType)
             .build()
             .submit()
     }
